The examine report screen starts loading whatever course and exercise id the route leaves it with. An id of 0, a negative id or a blank course still goes through the whole loading path, although no report can belong to it. In those cases the screen should tell the user that the address is bad and close, without starting any loading. Valid routes must behave as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to build an `ExerciseSupplier` from the course and the id. Nothing between those two steps looks at the values. `exerciseId` is declared with an initial value of 0, so a route that supplies no usable id probably leaves it at 0, and that 0 is then treated as a real exercise. `tiCourse` is a `lateinit` property, so if it were ever left unset, the first read would throw `UninitializedPropertyAccessException`.

The check belongs in this activity, right after the `super.onCreate` call. The existing code first reads both fields there, so they should be filled by then, and the platform requires the super call even when an activity is about to finish. Leaving it to the loader would be worse: by then the supplier exists and a request for a meaningless exercise may already be under way, and the user would probably get a generic load failure that invites a pointless retry. I put the condition in a small private function, `hasReportRoute`, so that `onCreate` reads as a plain early exit.

The condition has three parts, and their order matters. `::tiCourse.isInitialized` comes first, so that `isNotBlank()` never touches an unset property. The id must then be greater than 0, which rejects both the default and negative values. With course `gwy` and id 0, the present lines build a supplier for exercise 0; the new lines show a toast, call `finish()` and return before any supplier is built. With course `gwy` and id 42, all three parts hold, and the same supplier is built for the same values as now. I assume that real exercise ids are positive, which fits 0 being used as the initial value, but this still has to be checked against the backend.

Closing silently would look like a tap that did nothing, so a short message is worthwhile. I use the platform string `android.R.string.httpErrorBadUrl`, because it describes a bad address and comes already translated, so this screen needs no text of its own. That requires an import of `Toast`. The `return` after `finish()` is essential, because `finish()` alone does not stop `onCreate` from continuing into the loader. The header comment describes `onCreate` as always building the loader, so it needs a sentence about the early exit.

An existing route test asserts that the screen shown is an instance of `ExamineExerciseReportActivity`. That class stays the same, but it is worth confirming that the test's route uses a positive id. New tests should pin down that ids 0 and -1 and a blank course each leave the activity finishing with no loading started, and that id 1, the smallest accepted value, does not trigger the early exit.

@@ -2,10 +2,13 @@
  * Shows the report of an examine exercise for the course and exercise id taken from the route.
  * onCreate builds a solution loader whose UI factory always creates the exam controller. It then
  * hands that loader to an exercise container that loads into this activity.
+ * A route without a usable course or exercise id loads nothing: the user is told that the address
+ * is bad and the activity finishes.
  */
 package com.vallenix.android.split.exercise.objective.solution.examine
 
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.router.annotation.PathVariable
 import com.vallenix.android.router.annotation.Route
@@ -27,8 +30,30 @@
     @PathVariable
     private var exerciseId: Long = 0
 
+    /**
+     * Whether the route named a course and an exercise that a report can belong to. An id of 0 is
+     * the initial value of the field, so it counts as missing, and negative ids are rejected too.
+     */
+    private fun hasReportRoute(): Boolean {
+        // The initialization check comes first, because reading an unset course would throw.
+        return ::tiCourse.isInitialized &&
+            tiCourse.isNotBlank() &&
+            exerciseId > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasReportRoute()) {
+            // No report can be loaded for such a route, so leave before any supplier is built.
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
         // Built from the course and id only; no token is passed here.
         val exerciseSupplier = ExerciseSupplier(
             tiCourse = tiCourse,
